The MCD form validation spells out the same numeric check six times: for the control, auth and secure ports, the log file count, the log file size and the poll daemons value. The copies differ only in the field, the limits and the error code, so the few values that matter are buried and any change to how a bad number is rejected has to be repeated six times. We want that rule stated once, with each field's limits and code easy to read. Accepted values, error codes, the order of checks and the page shown must stay exactly as they are.

I start from what checkPortRange and checkRanges do today. Each has three blocks, and all six blocks have the same shape: if the bean's getter does not return null, pass the value to getIntValue, compare the number with a lower and an upper limit, and on a miss set an error code, set page to mcd.jsp and return false. The only things that vary are the getter, the two limits and the code.

The three port blocks share the limits 1 and 65535 and use codes 716 for the control port, 717 for the auth port and 718 for the secure port. The other three use 1 to 64 with 552 for maxLogFiles, 2048 to 32000 with 553 for maxLogFileSize, and 1 to 6000 with 556 for pollDaemons. That is six small facts spread over nearly fifty lines, and a reader has to compare the blocks line by line to be sure that nothing else differs between them.

The cost is not only length. Every copy carries three steps that must go together: the error code, the page and the false result. If someone adds a seventh numeric field by copying a block and forgets the page assignment, the user probably gets an error code on the wrong page, because page is chosen before validation runs. Nothing in the present layout guards against that slip. Having the three steps in one place does.

So I want one private method, checkFieldRange, that takes the value, the minimum, the maximum and the error code. It returns true for a null value, otherwise converts the value through getIntValue, and on a miss performs the same three steps as now. Each of the six blocks then becomes a single call with its limits and code on one line, followed by return false when the call fails.

I consider a smaller helper that only sets the code and page and returns false. It would also serve the checks that are not about numbers, but it would leave the null test, the conversion and the comparison repeated six times, which is most of the duplication here. I also consider a table of fields and limits walked in a loop. For six entries with different getters that needs more machinery than it saves, and it hides the order of the checks. Plain calls keep that order visible.

I keep checkPortRange and checkRanges as two methods with their present signatures rather than merging them. They are called separately, and other checks may run between them, so folding them together could change which error a user sees first when several fields are wrong. Inside each method the sequence also stays: control, auth, then secure port in one, and log file count, log file size, then poll daemons in the other. Each call returns at once on failure, so later fields are still not examined.

The port limits appear in three calls, and I am content to repeat 1 and 65535 there. They are well-known bounds, and seeing both numbers next to the code is the point of the new shape. A separate port wrapper would add another layer for three callers. Likewise I could chain the three calls with a logical and, but separate if statements match the way the rest of this validation reads, and they leave room for the existing comments about maxLogFiles and pollDaemons.

Null needs care. Today a null getter result skips the block entirely, so the field passes. The new method has to test for null before anything else and return true, otherwise an empty optional field would reach getIntValue. An empty string is different: it is not null, so it goes to getIntValue today and it will go there afterwards. What getIntValue returns for text that is not a number is its own business; probably it is something below the minimum, and since I pass it the same string, the outcome cannot shift.

Take a control port of "70000". The present lines convert it to 70000, find it above 65535, set 716, set page to mcd.jsp and return false. With the new call the value is 70000, min is 1 and max is 65535, so the same comparison fails and the same 716, page and false result follow. With "65535" the number is not above the maximum, so both versions move on to the auth port.

Take maxLogFileSize next, because its lower limit is not 1. "2047" is below 2048, so it gives 553 today and gives 553 through the new call. "2048" is neither below 2048 nor above 32000 and passes in both. This is the pair I would watch most closely, since swapping a strict comparison for a non-strict one in the shared method would move every limit at once. The comparison therefore stays as num < min || num > max, which keeps both ends inclusive.

One small difference inside is that each getter is called once instead of twice when the value is present. For a bean property that is probably a plain field read, so I expect nothing to depend on it. Nothing changes for callers: AdminMain creates ProcessMcdState with its no-argument constructor, which I leave alone, and the new method is private. I give it a specific name so that it is unlikely to collide with anything inherited.

A test should pin down the limits rather than the structure. For each of the six fields I would check null, the minimum, the maximum, one below and one above, and assert the result, the code and the page. One more case should give two bad ports, say control "0" and secure "70000", and expect 716, which fixes the order. With the logic shared, a mistake in the comparison would then show up across all six fields and be hard to miss.

@@ -773,36 +773,41 @@
 	   */
 	  private boolean checkPortRange(McdBean bean){
 			
-			if(bean.getExternalAuthControlPort() != null ){
-				int num = getIntValue(bean.getExternalAuthControlPort());
-				if(num < 1 || num > 65535){
-					setErrorResponse("716");
-					page = "mcd.jsp";
-					return false;
-				}
-			}
-			
-			if(bean.getExternalAuthPort() != null ){
-				int num = getIntValue(bean.getExternalAuthPort());
-				if(num < 1 || num > 65535){
-					setErrorResponse("717");
-					page = "mcd.jsp";
-					return false;
-				}
-			}
-			
-			if(bean.getExternalAuthSecurePort() != null ){
-				int num = getIntValue(bean.getExternalAuthSecurePort());
-				if(num < 1 || num > 65535){
-					setErrorResponse("718");
-					page = "mcd.jsp";
-					return false;
-				}
+			if(!checkFieldRange(bean.getExternalAuthControlPort(), 1, 65535, "716")){
+				return false;
+			}
+			
+			if(!checkFieldRange(bean.getExternalAuthPort(), 1, 65535, "717")){
+				return false;
+			}
+			
+			if(!checkFieldRange(bean.getExternalAuthSecurePort(), 1, 65535, "718")){
+				return false;
 			}
 			
 			return true;
        }
 				
+	   /**
+	    * Checks one optional numeric field against inclusive bounds. A null value means the field
+	    * was left empty and passes. Any other value must parse, through getIntValue, into min to
+	    * max; otherwise the given error code is set and the user is sent back to mcd.jsp.
+	    */
+	   private boolean checkFieldRange(String value, int min, int max, String errorCode){
+
+		   if(value == null){
+			   return true;
+		   }
+
+		   int num = getIntValue(value);
+		   if(num < min || num > max){
+			   setErrorResponse(errorCode);
+			   page = "mcd.jsp";
+			   return false;
+		   }
+		   return true;
+	   }
+
 	   /**
 	    * Since setBean leaves blank fields unset, null here means the field was left empty.
 	    * Enabling external auth requires a path or a host (701), and giving both is rejected
@@ -830,33 +835,18 @@
         */
        private boolean checkRanges(McdBean bean){
     	   
-    	   if(bean.getMaxLogFiles() != null ){
-			  int i = getIntValue(bean.getMaxLogFiles());
-			  // maxLogFiles must be 1–64, otherwise 552.
-			  if(i < 1 || i > 64){
-				  setErrorResponse("552");
-				  page = "mcd.jsp";
-				  return false;
-			  }
-    	   }
-
-		   if(bean.getMaxLogFileSize() != null ){
-			  int i = getIntValue(bean.getMaxLogFileSize());
-			  if(i < 2048 || i > 32000){
-				  setErrorResponse("553");
-				  page = "mcd.jsp";
-				  return false;
-			  }
-		   }
-
-		   if(bean.getPollDaemons() != null ){
-		      int i = getIntValue(bean.getPollDaemons());
-			  // pollDaemons must be 1–6000, otherwise 556.
-			  if(i < 1 || i > 6000){
-				  setErrorResponse("556");
-				  page = "mcd.jsp";
-			      return false;
-			  }
+		   // maxLogFiles must be 1–64, otherwise 552.
+		   if(!checkFieldRange(bean.getMaxLogFiles(), 1, 64, "552")){
+			  return false;
+		   }
+
+		   if(!checkFieldRange(bean.getMaxLogFileSize(), 2048, 32000, "553")){
+			  return false;
+		   }
+
+		   // pollDaemons must be 1–6000, otherwise 556.
+		   if(!checkFieldRange(bean.getPollDaemons(), 1, 6000, "556")){
+			  return false;
 		   }
 		   
 		   return true;
